The recent route search list works out whether a footer should show once the user has scrolled away from the top, but the answer goes nowhere: asking for the footer does nothing. The screen hosting the list should be able to follow that state and show a footer of its own. It should learn the current state when it starts listening, then hear only real changes. The footer is wanted whenever the first entry is out of view, including mid-scroll, and never for an empty list. Hosts that do not listen should notice nothing.

The fragment already does half of this job. Its scroll listener looks at the first visible row, decides whether the list sits at its top, and passes the result through applyFooterVisibility to setFooterVisible. That method holds only a comment saying that the footer display is not changed for now. So the decision is made and then dropped, and the same happens to the setFooterVisible(false) call in setEmptyVisible.

The first question is what setFooterVisible should do. The obvious reading is to toggle a footer view inside this fragment, but I see no footer view in the lines I am working on, and making one up here would mean guessing at its look and its place in the layout. The other reading is that the fragment owns the knowledge and the surrounding screen owns the footer. RouteHomeFragment creates this fragment through newInstance and keeps it in a field, so a host that could receive the state already exists. I therefore let the fragment publish the state through a small listener interface, OnFooterVisibilityListener, and draw nothing itself.

For that the fragment has to remember the state. A boolean footerVisible starts at false, which matches a list that has not been scrolled. setFooterVisible compares the requested value with it, returns if they are equal, and otherwise stores the value and tells the listener if there is one. Comparing in this one method means that every path, whether from scrolling or from the empty view, gets the same filtering, and none of the call sites has to know about it.

When a host registers, it gets the current state straight away. Without that, a host that starts listening while the list is already scrolled would believe the footer is unwanted until the next change, and the next change would be the one that hides it. Passing null removes the listener and calls nothing. The listener lives only as long as the fragment object, so a host that gets a fresh fragment has to register again.

The rule for being away from the top also needs attention, because until now nobody could see its mistakes. The present condition hides the footer when the first visible index is 0 or when the first visible row has a top of exactly 0. Take a list resting with index 3 first and its top at -20: the present lines ask for true. Move it by 20 pixels so that row 3 lines up with the edge, and they ask for false, although three entries are still above. With a real host, the footer would vanish at random resting places.

I replace that with one test: the first visible position is greater than 0. Index 3 then gives true for a top of -20 and equally for a top of 0, and index 0 gives false even if that row is partly scrolled off, as it does today. I put the test in a static method, isAwayFromTop, which takes the list, since the scroll listener and setEmptyVisible both need the answer and should not hold separate copies of it.

The empty case falls out of the same comparison. findFirstVisibleItemPosition returns -1 when nothing is visible. The present code skips that value and leaves the footer as it was, which would strand a visible footer over a list that has just lost all its rows. Since -1 is not greater than 0, the new test answers false. The null check on the layout manager stays, and that case answers false too, which covers a call that arrives before the list is wired.

Timing is the next point. The check sits in onScrollStateChanged, so it runs when a drag starts or settles, but not in between, and not when rows move for another reason. A long fling would bring up the footer only at its end. The onScrolled override beside it only calls super, and RecyclerView calls it both during scrolling and after a layout pass that changes the range of visible rows. Moving the check there covers flings, jumps to a position and deleted rows, so the state-change override has nothing left to do and can go. The cost per call is one position lookup and a boolean comparison.

One consequence is that a host may be called during a layout pass. Changing the visibility of a footer view from there is acceptable on Android, though the host should not alter the list's data in the callback. I considered posting the notification to a later frame, but then the stored state and what the host has heard could disagree for a moment, so I keep the call direct.

setEmptyVisible needs a counterpart for its other branch. Passing true already asks for the footer to be hidden. When the list comes back at the same scrolled position, the visible range may be unchanged, so no scroll callback is certain. I therefore compute the state from the list right there. If the rows it still holds are out of date, the layout pass that follows changes the range and corrects the value, probably before anything is drawn.

The view can also be built again while the fragment object lives on, and the remembered state would then describe a list that is gone. If the new list is empty, no range change follows and a stale true would survive. Setting the state to false in onViewCreated, just before setupRecyclerView, closes that gap. If a scroll position is restored, the first layout reports it through onScrolled.

Existing callers are untouched: the signatures of setFooterVisible, applyFooterVisibility and setEmptyVisible stay, and without a listener only a private matter of bookkeeping changes. A test should pin down that registering reports the current state once, that repeated equal requests produce one call, that index 3 with a top of 0 reports true, that removing all rows reports false, and that hiding and showing the empty view over a scrolled list ends in true. The header comment and the one on setFooterVisible both say that the footer request has no effect, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows the list of recent route searches, whose adapter is owned by the presenter. The presenter
  * is created in onCreate, the binding and divider in onCreateView, and the list is wired in
  * onViewCreated; setupRecyclerView needs both the binding and the presenter, so this order
- * matters. A scroll listener works out footer visibility from whether the list sits at its top,
- * but setFooterVisible leaves the footer unchanged. setEmptyVisible switches between the bottom
+ * matters. A scroll listener works out footer visibility from whether the first entry is in view,
+ * and setFooterVisible reports each change to the listener set by the host; the fragment draws no
+ * footer itself. setEmptyVisible switches between the bottom
  * layout and the no-data layout.
  */
 package com.skt.tts.mobility.ui.route.view;
@@ -43,6 +44,18 @@
      */
     public DividerItemDecorator divider;
 
+    /**
+     * Lets the hosting screen show or hide its own footer as the list leaves or reaches its top.
+     * It can be called during a layout pass, so it must not change the list's data.
+     */
+    public interface OnFooterVisibilityListener
+    {
+        void onFooterVisibilityChanged(boolean isVisible);
+    }
+
+    public OnFooterVisibilityListener footerListener;
+    public boolean footerVisible = false;
+
     /*****************************************************************************************************
      * 내부 메서드
      *****************************************************************************************************/
@@ -59,48 +72,49 @@
         recyclerView.setAdapter(presenter.getHistoryAdapter());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
-            {
-                // This check runs only when the scroll state changes, such as on settling, not on
-                // every scrolled pixel.
-                super.onScrollStateChanged(recyclerView, newState);
-
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (lm != null) {
-
-                    // Returns -1 when no item is visible, and the check below then leaves the
-                    // footer untouched.
-                    int firstIndex = lm.findFirstVisibleItemPosition();
-                    if (firstIndex >= 0) {
-                        // The list counts as at its top when item 0 is first visible, or when the
-                        // first visible item's top edge is at 0. For example, index 0 hides the
-                        // footer, while index 3 with a top of -20 shows it.
-                        if (firstIndex == 0 || lm.findViewByPosition(firstIndex).getTop() == 0) {
-                            applyFooterVisibility(RouteHistoryFragment.this, false);
-
-                        } else {
-                            applyFooterVisibility(RouteHistoryFragment.this, true);
-                        }
-                    }
-                }
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
+                // Also called after a layout that changes the range of visible items.
                 super.onScrolled(recyclerView, dx, dy);
+                applyFooterVisibility(RouteHistoryFragment.this, isAwayFromTop(recyclerView));
             }
         });
 
     }
 
     /**
-     * Has an empty body, so every footer request from the scroll listener and from setEmptyVisible
-     * has no visible effect.
+     * Remembers the footer state and tells the listener, but only when the state really changes.
      */
     public final void setFooterVisible(boolean isVisible)
     {
-        // 현재는 푸터 표시를 변경하지 않음
+        if (footerVisible == isVisible) {
+            return;
+        }
+
+        footerVisible = isVisible;
+        if (footerListener != null) {
+            footerListener.onFooterVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * The listener is told the current state at once, then each change. null removes it.
+     */
+    public final void setOnFooterVisibilityListener(@Nullable OnFooterVisibilityListener listener)
+    {
+        footerListener = listener;
+        if (listener != null) {
+            listener.onFooterVisibilityChanged(footerVisible);
+        }
+    }
+
+    /**
+     * True when the first entry is out of view. An empty list gives position -1 and so false.
+     */
+    public static boolean isAwayFromTop(RecyclerView recyclerView)
+    {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return lm != null && lm.findFirstVisibleItemPosition() > 0;
     }
 
     /**
@@ -125,6 +139,8 @@
         if (!isVisible) {
             binding.bottomLayout.setVisibility(View.VISIBLE);
             binding.noDataLayout.setVisibility(View.GONE);
+            // The list may come back already scrolled, without a new scroll callback.
+            setFooterVisible(isAwayFromTop(binding.routeList));
 
         } else {
             binding.bottomLayout.setVisibility(View.GONE);
@@ -197,6 +213,8 @@
 
         // Runs after onCreateView, so the binding is set and the presenter from onCreate can
         // supply the adapter.
+        // The footer state left by an earlier view does not apply to the new list.
+        setFooterVisible(false);
         setupRecyclerView();
     }
 
